The two agreed version strings, the TA version and the cap version that the client and TAM agree on, are the only configuration values in the platform config bean with no getter or setter. Code that fills the configuration through the bean's setters cannot set them that way. It has to reach past the bean and assign the public static fields directly. Please give both values the same accessor treatment as the other fields, plus a way to set the pair in one step. Existing direct field reads must keep working.

Every value in this bean lives in a public static field, and most have an instance getter and setter pair that reads or writes that static field. The configuration loader fills the bean through those setters. It creates one instance and calls setStrBankSPID, setStrBankSSDID and the others down to setStrPackageName, one call per value it pulls from a JSON object. Other parts of the program then read the static fields directly. One reads InitialConfigBean.strBankSSDID, another strBankOrganizationId, another strPackageName, and the after-transaction request reads InitialConfigBean.strCapVersion into its extra info.

strTaVersion and strCapVersion are the exception. They are declared alongside the rest, each with a one-line comment describing it as a version agreed between the client and TAM, but nothing else in the class touches them except toString. The comment inside toString says so outright: the two fields have no getters or setters and can only be set through their public static fields. The class's own documentation therefore admits the gap. Anyone filling the configuration the way the loader fills everything else finds no setter for these two and has to switch to direct static assignment.

That mismatch is the whole problem. The cap version is read downstream and ends up in a request, yet it is the one value that cannot be supplied in the same style as its neighbours. If a future loader runs over the bean's setters, or someone writes a test that configures the bean through its API, these two silently stay null. The result is a request carrying strCapVersionNum as null with no hint why.

The fix is small. I will add getStrTaVersion and setStrTaVersion, and getStrCapVersion and setStrCapVersion, each acting on the existing static field. The setters assign through this, exactly as every other setter in the class does. That is legal Java for a static field and keeps the file uniform. The names follow the existing pattern of get or set plus the field name with its first letter capitalised, so anyone looking for them guesses right.

The two versions are agreed together and describe the same deployment, so I also want a single call that sets both, setAgreedVersions(String strTaVersion, String strCapVersion). It delegates to the two individual setters. Any later change to one setter therefore applies to the combined path too. It closes the window in which a caller updates one version and forgets the other, leaving a stale mix of old TA version and new cap version.

One design question is whether the new getters should be static. Two getters in the class, getStrESESync and getStrPackageName, are static while their setters are instance methods, and the comments on them call this out as an oddity. Most getters are instance methods. I follow the majority and make the new getters instance methods. Code that wants the value without an instance can still read the public static field, as the after-transaction request does today. Making them static would add a third and fourth exception to a pattern the file already flags as irregular.

I leave the fields themselves alone. They stay public, static and named exactly as they are. The request code reads InitialConfigBean.strCapVersion directly and must keep compiling and getting the same value. Because the new accessors touch the same static storage, a value written through setStrCapVersion is what that read sees, and a value assigned directly to the field is what getStrCapVersion returns. I do not add defaults either. Both fields stay null until someone assigns them, which is what the header comment promises for every value.

Some comments become false and need mending. The toString comment says the two fields have no getters or setters and can only be set through their public static fields. After the change that is wrong, so I reduce it to the still-true parts: toString prints every static field including these two, every instance produces the same text because the fields are static, and unset fields show as null. The class header describes the instance setters and getters acting on the static fields. I extend it to say that every value, the two agreed versions included, now has a getter and a setter. I also expand the two field comments to keep the Chinese description and add a line pointing at the accessors and noting that the public field still works.

Consider an example. Today, to give the cap version the value "2.1" through the bean, the only option is InitialConfigBean.strCapVersion = "2.1"; there is no method to call. Afterwards, new InitialConfigBean().setStrCapVersion("2.1") leaves InitialConfigBean.strCapVersion equal to "2.1". The after-transaction request then puts "2.1" under strCapVersionNum, the same outcome as the direct assignment. A second instance created later returns "2.1" from getStrCapVersion without being told anything, exactly as the other shared values behave.

For the combined setter, setAgreedVersions("1.0.3", "2.1") on any instance leaves strTaVersion as "1.0.3" and strCapVersion as "2.1". toString on any instance then shows strTaVersion='1.0.3' and strCapVersion='2.1'. Passing null for either argument stores null, the same as calling the individual setter with null. I deliberately do not validate or reject such values, since no other setter in the class checks what it stores and the header says nothing here checks values.

Edge cases are few because the methods are plain accessors. Writes from two threads race exactly as they already do for every other static field here, and I am not changing that. The setter parameter names shadow the static fields just as in the existing setters, so a qualified name such as this.strTaVersion is needed to reach the field. The combined setter's parameters shadow them too, but it only forwards to the individual setters, so no assignment is ambiguous.

A test should pin down the shared-state behaviour for the new members. Setting the TA version through one instance must make getStrTaVersion on a fresh instance and the raw static field both return that value. Assigning strCapVersion directly must be visible through getStrCapVersion. setAgreedVersions must update both fields in one call. toString must contain the two values after they are set through the new setters. Because the state is process-wide, such a test has to reset both fields to null afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Holds platform configuration strings as static fields shared by the whole process: identifiers,
  * a timestamp, signatures for individual requests, a public key, a package name and two agreed
  * version strings. The instance setters and getters act on those static fields, so every instance
- * reads and writes the same values. Nothing here sets or checks the values, and each one is null
- * until a caller assigns it.
+ * reads and writes the same values. Every value, including the two agreed version strings, has a
+ * getter and a setter, and the two versions can also be set together in one call. Nothing here
+ * sets or checks the values on its own, and each one is null until a caller assigns it.
  */
 package com.yf.mkeysca.bean;
 
@@ -44,9 +45,15 @@
     /** 客户端包名 */
     public static String strPackageName;
 
-    /** 约定客户端与TAM的TA版本号 */
+    /**
+     * 约定客户端与TAM的TA版本号
+     * Read and written through getStrTaVersion/setStrTaVersion or the public field directly.
+     */
     public static String strTaVersion;
-    /** 约定客户端与TAM的底册版本 */
+    /**
+     * 约定客户端与TAM的底册版本
+     * Read and written through getStrCapVersion/setStrCapVersion or the public field directly.
+     */
     public static String strCapVersion;
 
 
@@ -194,10 +201,50 @@
         this.strPackageName = strPackageName;
     }
 
+    /**
+     * Returns the TA version agreed between the client and TAM, or null if nothing has set it.
+     * The value is the shared static field, so every instance returns the same string.
+     */
+    public String getStrTaVersion() {
+        return strTaVersion;
+    }
+
+    /**
+     * Writing through this instance updates the static field, so every other InitialConfigBean
+     * instance and any code reading the public field sees the new value at once.
+     */
+    public void setStrTaVersion(String strTaVersion) {
+        this.strTaVersion = strTaVersion;
+    }
+
+    /**
+     * Returns the cap version agreed between the client and TAM, or null if nothing has set it.
+     * The value is the shared static field, so every instance returns the same string.
+     */
+    public String getStrCapVersion() {
+        return strCapVersion;
+    }
+
+    /**
+     * Writing through this instance updates the static field, so every other InitialConfigBean
+     * instance and any code reading the public field sees the new value at once.
+     */
+    public void setStrCapVersion(String strCapVersion) {
+        this.strCapVersion = strCapVersion;
+    }
+
+    /**
+     * Sets both agreed versions in one call, so a caller cannot update one and leave the other
+     * stale. Each value is stored as given, including null, exactly as the individual setters do.
+     */
+    public void setAgreedVersions(String strTaVersion, String strCapVersion) {
+        setStrTaVersion(strTaVersion);
+        setStrCapVersion(strCapVersion);
+    }
+
     @Override
     public String toString() {
-        // Prints every static field, including strTaVersion and strCapVersion, which have no
-        // getters or setters and can only be set through their public static fields. Because the
+        // Prints every static field, including strTaVersion and strCapVersion. Because the
         // fields are static, every instance produces the same text, and unset fields appear as
         // null.
         return "InitialConfigBean{" +
